Building a question page and answering a question cost more than they need to, and both happen constantly while someone pages through a quiz. For each option row the fragment looks up the layout inflater service again. It re-reads the question type, the stored choice and the correct answer for every row, and it picks the option letter through a long switch. Each answer that moves to the next page also starts a new thread that only sleeps. The pages and the timing should look and behave exactly as they do now, with less work per page and per answer.

The fragment builds its whole page in setData, which runs from onCreateView every time the pager creates a view for a question. In a quiz of many questions, and with the pager building neighbouring pages ahead of time, this is the path the user keeps hitting. The other frequent path is answering: on a right single-choice pick, on every answer in mode 5, and on a right multi-select confirm, nextPage is called so the host moves to the next question.

Inside the option loop of setData, each pass calls subject.getTx().equals("1") to decide how to form the answer key. It then calls subject.getXz() twice to decide whether the question is answered, and subject.getDa() once for the containment test. None of these values can change while the loop runs. Nothing in the loop checks a box, so no checked-change listener fires and nothing calls setXz during the build. Reading them once before the loop gives the same values for every row. The letter for a row comes from a six-case switch on the index. A fixed table indexed by position expresses the same mapping and is looked up directly.

The row builders getItem and getAnswerItem each start with getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, once per option, and then inflate activity_answer_item. onCreateView already receives a LayoutInflater. setData is only reached from there after ButterKnife.bind, so by the time the first row is built that inflater is at hand. I keep it in a field and have both builders go through a small accessor. The accessor returns the kept inflater and falls back to the activity's inflater service if a row is ever built before any view was created. The fragment's inflater is probably built from the hosting activity's context, so the rows get the same context and theme as before. I still want to check that on a device by comparing the rendered rows.

I considered handing the inflater to getItem and getAnswerItem as a parameter instead. Both are public and part of the class's surface, and I do not want to change their signatures for a performance tweak. A field with a fallback leaves every existing call valid. I also considered passing answers_layout as the parent when inflating rows, which is the usual advice for inflate. That would apply the parent's layout params to the row root and could change how the rows size. That is a visual change, not a speed-up, so I leave inflate(..., null) as it is.

nextPage currently creates a new Thread whose run method sleeps 500 ms, then sends a freshly constructed Message to nextPageHandler. It swallows any exception during the wait. Every forward move therefore costs a thread creation and start, and a thread that does nothing but block. The handler already exists and, since it uses the no-argument constructor, runs on the Looper of the thread that created the fragment. Asking it to deliver a message 500 ms from now with sendMessageDelayed gives the same delay and the same dispatch, callBack.nextPage from handleMessage, without any extra thread. obtainMessage also takes the message from the pool instead of allocating one, and handleMessage ignores the message's contents anyway.

The obvious alternative is postDelayed with a Runnable that calls callBack.nextPage. That would work too, but it would leave two places deciding what "go to the next page" means. Keeping handleMessage as the single place that calls the host, with nextPage only scheduling, keeps the existing handler meaningful. The javadoc on nextPageHandler currently talks about "the worker in nextPage", so it has to be corrected to say that nextPage posts to it with a delay.

The swallowed-exception case of the old thread, where an interrupt would mean no message is sent, has no counterpart now. Nothing in these lines ever interrupts that thread, so in practice the message was always sent, and now it always is. If nextPage is called twice, as a right multi-select confirm outside mode 5 does not do but other paths might, two messages are queued, just as two threads were started before. The message count stays the same.

Example one: a multi-select question with Tx "3", four options, Da "ABD" and no stored choice. Today the switch gives keys A, B, C, D. The containment test on Da makes isRight true, true, false, true, and getItem builds four interactive rows with those tags. With the table the keys are again A, B, C, D from OPTION_LETTERS[0..3]. da.indexOf(answer) uses the Da string read once and gives the same four booleans. answered is false, so the same four getItem calls happen in the same order. The tags stay the answer keys that onClick concatenates, so ticking A and C still yields "AC".

Example two: the same question after the user stored Xz "AC". Today each row rechecks getXz for null or empty, then computes isSelect by containment. Rows A and C are selected, A right and C wrong, and B and D get their letter icons. With the new lines answered is computed once as true. isSelect comes from the xz read before the loop, so A and C are selected, and getAnswerItem receives exactly the same arguments per row.

A quirk carries over on purpose. A row past position 5 got no case in the old switch, so its key stayed the empty string, and indexOf("") is 0 for any Da, so that row counted as right. The new lines only index the table when i is below OPTION_LETTERS.length and otherwise keep the empty string. The same row still gets the same key and the same isRight. For Tx "1", isJudge is true and the key is the item text itself, exactly as before.

Null behaviour does not get worse. getTx() was already dereferenced earlier in setData, when the type branch builds itemList, so calling equals on it before the loop cannot fail where it did not fail before. getDa() was only dereferenced inside the loop, and it still is; reading it into a local does not dereference it. getXz() is null-checked before xz is used in the containment test, as before.

What else has to change is small. onCreateView stores its inflater before setData runs. The two row builders swap their per-call service lookup for the accessor, and the Context import stays in use through onAttach and the fallback. The Message import stays in use through handleMessage. The class-level description still holds, since setData still chooses getItem or getAnswerItem by whether a choice is stored.

A test should pin down that the option tags for a six-option question come out as A through F in row order. It should check that a seventh row gets an empty key and counts as right, as today, and that an answered question passes the same isRight and isSelect values to getAnswerItem. For answering, a test driving the main looper should show that a right single-choice pick calls callBack.nextPage exactly once. That call should come only after the looper is advanced by 500 ms, not before. The test should also show that no thread other than the main one is involved. Finally, building rows through getItem on a fragment whose view was never created should still work through the fallback inflater.

@@ -138,6 +138,29 @@
 
     List<LinearLayout> layoutList = new ArrayList<>();
 
+    /**
+     * Answer keys by option position for every type except "1"; positions past the table keep an
+     * empty key.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Inflater handed to onCreateView, reused for every option row so each row does not look up
+     * the inflater service again.
+     */
+    private LayoutInflater rowInflater;
+
+    /**
+     * Returns the kept inflater, falling back to the activity's inflater service when a row is
+     * built before any view was created.
+     */
+    private LayoutInflater getRowInflater() {
+        if (rowInflater == null) {
+            rowInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return rowInflater;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +190,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_content_item, container, false);
+        rowInflater = inflater;
         // Binding must come before setData, which writes to the bound views; listeners are set
         // afterwards so setData's own changes trigger none of them.
         ButterKnife.bind(this, view);
@@ -363,50 +387,37 @@
         answers_layout.removeAllViews();
         checkBoxes.clear();
         layoutList.clear();
-        for (int i = 0; i < itemList.size(); i++) {
+        // The type, the stored choice and the correct answer cannot change while the rows are
+        // built, so they are read once for the whole loop instead of once per row.
+        boolean isJudge = subject.getTx().equals("1");
+        String xz = subject.getXz();
+        boolean answered = xz != null && !"".equals(xz);
+        String da = subject.getDa();
+        int itemCount = itemList.size();
+        for (int i = 0; i < itemCount; i++) {
             String item = itemList.get(i);
             String answer = "";
             // For Tx "1" the answer key is the item text itself, compared against Da. Other types
             // use the option position, so row 0 is "A" through row 5 "F".
-            if (subject.getTx().equals("1")) {
+            if (isJudge) {
                 answer = item;
-            } else {
-                switch (i) {
-                    case 0:
-                        answer = "A";
-                        break;
-                    case 1:
-                        answer = "B";
-                        break;
-                    case 2:
-                        answer = "C";
-                        break;
-                    case 3:
-                        answer = "D";
-                        break;
-                    case 4:
-                        answer = "E";
-                        break;
-                    case 5:
-                        answer = "F";
-                        break;
-                }
-            }
+            } else if (i < OPTION_LETTERS.length) {
+                answer = OPTION_LETTERS[i];
+            }
+            // Correctness is substring containment, so with Da "ABD" the rows for A, B and D
+            // count as right. For multi-select, each correct letter is right on its own.
+            boolean isRight = da.indexOf(answer) > -1;
+            View view;
             //未作答时可选择，已作答时显示结果
-            if (subject.getXz() == null || "".equals(subject.getXz())) {
-                // Correctness is substring containment, so with Da "ABD" the rows for A, B and D
-                // count as right. For multi-select, each correct letter is right on its own.
-                boolean isRight = subject.getDa().indexOf(answer) > -1;
-                View view = getItem(item, isRight, i, answer);
-                answers_layout.addView(view);
+            if (!answered) {
+                view = getItem(item, isRight, i, answer);
             } else {
                 // isSelect uses the same containment test against the stored choice, so Xz "AC"
                 // marks rows A and C as chosen.
-                boolean isRight = subject.getDa().indexOf(answer) > -1;
-                boolean isSelect = subject.getXz().indexOf(answer) > -1;
-                View view = getAnswerItem(item, isRight, isSelect, i);
-                answers_layout.addView(view);
-            }
+                boolean isSelect = xz.indexOf(answer) > -1;
+                view = getAnswerItem(item, isRight, isSelect, i);
+            }
+            answers_layout.addView(view);
         }
 
         // An earlier wrong answer shows the explanation when the view is rebuilt, except in mode
@@ -430,8 +441,7 @@
         // Builds a read-only row for a question that already has a stored choice. A selected row
         // gets the right or wrong mark by isRight, and an unselected row gets its letter icon even
         // when it is a correct option. Positions above 5 keep the layout's default icon.
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View answerView = inflater.inflate(R.layout.activity_answer_item, null);
+        View answerView = getRowInflater().inflate(R.layout.activity_answer_item, null);
         LinearLayout layout = answerView.findViewById(R.id.anser_layout);
         CheckBox check = answerView.findViewById(R.id.check_box);
         //判断是否正确
@@ -533,8 +543,7 @@
      * fixed at build time. The answer key is kept as the tag and passed to the listener.
      */
     public View getItem(String item, boolean isRight, int i, String answer) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View answerView = inflater.inflate(R.layout.activity_answer_item, null);
+        View answerView = getRowInflater().inflate(R.layout.activity_answer_item, null);
         LinearLayout layout = answerView.findViewById(R.id.anser_layout);
         final CheckBox check = answerView.findViewById(R.id.check_box);
         //多选
@@ -794,7 +803,7 @@
 
     /**
      * Built with the no-argument constructor, it uses the Looper of the thread creating the
-     * fragment, so callBack.nextPage runs on that thread rather than the worker in nextPage.
+     * fragment, so callBack.nextPage runs on that thread; nextPage posts to it with a delay.
      */
     Handler nextPageHandler = new Handler(){
         @Override
@@ -808,20 +817,9 @@
      * 成功后自动加载下一页
      */
     private void nextPage() {
-        // A worker thread waits 500 ms and then messages the handler, leaving the marked row on
-        // screen briefly before the host changes page. An exception during the wait is swallowed,
-        // and then no message is sent.
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    nextPageHandler.sendMessage(new Message());
-                } catch (Exception e) {
-                }
-            }
-        });
-        th.start();
+        // The handler's own queue holds the message for 500 ms, leaving the marked row on screen
+        // briefly before the host changes page, without starting a thread that only sleeps.
+        nextPageHandler.sendMessageDelayed(nextPageHandler.obtainMessage(), 500);
     }
 
     /**
